The folder watcher tests leave two parts of its job unchecked. Nothing verifies that a stopped watcher goes quiet: the service is only destroyed in cleanup, after the last assertion, so a watcher that kept scanning would pass. Folders made while it runs are tried only one level below Music, so a song in a folder inside a new folder could be missed unnoticed. Please cover both, including that non-audio files in such nested folders stay out of the scanner. The service must still be destroyed exactly once per test, and a missing scan should name the file concerned.

The fixture ends every test by asking HostMedia for the ObserverService instance and calling onDestroy on it. That call is the only stop anywhere in these tests, and it runs after the last assertion. Whatever the service does afterwards goes unobserved. If onDestroy forgot to release the folder watching, every test would still pass, and the app would go on handing files to the scanner from a service that is supposed to be gone.

The other gap is depth. The test that starts the watcher directly makes one folder, New, under Music, waits a second because that folder's watcher starts on its own thread, and then copies in_folder.mp3 into it. That shows a folder made after the start is picked up. It does not show that the watcher which comes with New also picks up a folder made inside New. An implementation that attached a plain, non-following watcher to new folders would satisfy the present check and still miss an album with a disc folder in it.

Both gaps concern the reach of the watch: how far down it goes and how long it lasts. I want to cover them with two further tests and leave the existing scenarios intact. The direct-start test already ends with a relaunch and two database lookups. Adding a stop to it would make a failure hard to place, and stopping the watcher before those lookups would change the conditions they run under.

The stop test needs the service destroyed in the middle, which collides with the cleanup. If the test body called onDestroy and tearDown called it again, the second call would land on an instance that is already destroyed. Android never does that to a service, and things like unregistering a receiver twice tend to throw. I don't want the test to depend on onDestroy being repeatable, because that isn't a promise the service has to make.

So the stop moves into one method guarded by a boolean field, and tearDown goes through it. JUnit creates a fresh instance of the class for each test, so the field starts false every time. In a test that never stops the watcher, tearDown finds false, sets it to true and calls onDestroy once, as it does today. In the stop test the body makes that call, and tearDown finds true and does nothing. The count is one in both cases. The header comment says each test ends by destroying the instance, which would no longer hold for the stop test, so it has to be reworded.

The alternative is to drop tearDown's call and have each test stop the watcher itself. That loses the cleanup whenever an assertion fails halfway, and a live watcher over a temporary folder that is being deleted could disturb whatever runs next. Keeping the call in tearDown and making it tolerant is safer.

A test that asserts silence can easily pass for the wrong reason. If the watcher never started, nothing would be scanned after the stop either. The stop test therefore first copies before_stop.mp3 into Music and requires its scan. Only then does it stop the service and copy after_stop.mp3 next to it. A scan of the first file and none of the second can only be explained by the stop.

For after_stop.mp3 there is no event to wait for, since the expected outcome is that nothing happens. The only honest choice is a fixed wait before looking. I use one second, the same pause this class already gives a new folder's watcher to start. A watcher slower than that could still escape, so the check is a strong hint and no proof, but it cannot fail falsely on a correctly stopped service.

The same test also makes a folder after the stop, waits a second, and puts a song in it. If only the top-level handling had been released and something still reacted to new folders, this is where it would show. With a service that stops properly, the saved paths contain neither Music/after_stop.mp3 nor Music/Late/late_song.mp3, and both checks find false. I expect onDestroy does release its watching, since the fixture already uses it as cleanup, but that has to be confirmed by running the test.

For depth, the second test makes Album under Music and then Disc under Album, with the one-second wait after each. The wait matters more here than with a single level: if Disc appeared before Album's watcher was running, the test would be exercising a race and not the nesting. It then requires scans of Album/Disc/disc_song.mp3 and Album/album_song.mp3. The second path guards against a watcher that moves on to the inner folder and loses the outer one. I also assert that mkdir succeeds, because a folder that was never made would otherwise surface as a confusing copy error.

The filter belongs in the nested case as well. The existing test writes notes.txt directly in Music and checks it is never scanned. In the nested test a notes.txt goes into Disc before the song does, so whatever watches Disc meets the text file first. Its path must still be absent after both songs have been scanned and another second has passed. I leave out a dot-folder made while the watcher runs. What should happen there is a separate question, and I would rather not settle it by guessing in a test.

Waiting for a scan and then asserting it is a pair that already appears in both existing tests, and the new ones need it three more times. A bare assertTrue on the result fails without saying which file was missing. With a shared assertion, if new_song.mp3 never reaches the scanner, the failure carries that file's path followed by "was not scanned". In the direct-start test this also makes a missing first song fail right where it is awaited, instead of after the second copy. No condition is relaxed: the same two paths are still required, and the hidden and text file checks that follow stay as they are.

The direct start, building BindServiceActivity and running for 200, is needed by three tests, so it becomes a shared step too. The boot test keeps its own start, since the broadcast and the services it launches are what that test is about. Only its wait-and-assert pair changes, and it still checks the foreground notification id 112233 afterwards.

The cost is a few more seconds of running time, mostly the fixed waits: three in the nested test and three in the stop test. I accept that, because shortening them would mainly weaken the silence checks. Everything uses calls the class already makes on HostMedia and the scanner shadow, so no new import is needed. If either new test fails, the first place to look is probably the service's handling of folders made after it starts, or its cleanup, and not this fixture.

@@ -2,8 +2,9 @@
  * Builds a fake external storage holding a Music folder of test audio and a hidden dot-folder,
  * then checks what the folder watcher hands to the media scanner. The watcher is started either
  * through the boot broadcast or directly through BindServiceActivity. Scans are observed only
- * through the paths that ShadowMediaScannerConnection saves. Each test ends by destroying the
- * ObserverService instance that HostMedia returns.
+ * through the paths that ShadowMediaScannerConnection saves. The ObserverService instance that
+ * HostMedia returns is destroyed once per test: by the test itself if it checks what happens after
+ * the stop, otherwise at the end.
  */
 package com.bribelia.mp3player.observer;
 
@@ -50,6 +51,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private File music;
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +66,47 @@
 
     @After
     public void tearDown() {
-        HostMedia.service(ObserverService.class).onDestroy();
+        stopWatcher();
+    }
+
+    /**
+     * Starts the watcher directly, without the boot broadcast, and lets it settle.
+     */
+    private static void startWatcher() throws Exception {
+        Robolectric.buildActivity(BindServiceActivity.class).setup();
+        HostMedia.run(200);
+    }
+
+    /**
+     * Destroys the watcher at most once per test, so that a test may stop it before tearDown does.
+     */
+    private void stopWatcher() {
+        if (!stopped) {
+            stopped = true;
+            HostMedia.service(ObserverService.class).onDestroy();
+        }
+    }
+
+    /**
+     * A new folder's watcher starts on its own thread, so this waits before anything is put inside.
+     */
+    private static File makeFolder(File folder) throws Exception {
+        assertTrue(folder.mkdir());
+        HostMedia.run(1000);
+        return folder;
+    }
+
+    private static void assertGetsScanned(File file) throws Exception {
+        HostMedia.runUntil(() -> scanned(file));
+        assertTrue(file + " was not scanned", scanned(file));
+    }
+
+    /**
+     * Nothing signals a scan that does not happen, so this waits a second before it looks.
+     */
+    private static void assertStaysUnscanned(File file) throws Exception {
+        HostMedia.run(1000);
+        assertFalse(file + " was scanned", scanned(file));
     }
 
     private static boolean scanned(File file) {
@@ -98,17 +140,14 @@
         HostMedia.run(200);
         ObserverService watcher = HostMedia.service(ObserverService.class);
 
-        File song = copy("beta_tone.mp3", new File(music, "new_song.mp3"));
-        HostMedia.runUntil(() -> scanned(song));
-        assertTrue(scanned(song));
+        assertGetsScanned(copy("beta_tone.mp3", new File(music, "new_song.mp3")));
         // The watcher has moved itself to the foreground with this notification id.
         assertEquals(112233, shadowOf(watcher).getLastForegroundNotificationId());
     }
 
     @Test
     public void newAudioFileReachesTheMediaDatabaseAndTheLibrary() throws Exception {
-        Robolectric.buildActivity(BindServiceActivity.class).setup();
-        HostMedia.run(200);
+        startWatcher();
         File folder = new File(music, "New");
         folder.mkdir();
         // The hidden file and the text file are made before the song, so by the time the song is
@@ -117,13 +156,11 @@
         File text = new File(music, "notes.txt");
         Files.write(text.toPath(), "not audio".getBytes());
         File song = copy("gamma_tone.mp3", new File(music, "new_song.mp3"));
-        HostMedia.runUntil(() -> scanned(song));
+        assertGetsScanned(song);
         HostMedia.run(1000); // the new folder's watcher starts on its own thread
         // A folder made after the start is watched too.
         File inFolder = copy("beta_tone.mp3", new File(folder, "in_folder.mp3"));
-        HostMedia.runUntil(() -> scanned(inFolder));
-        assertTrue(scanned(song));
-        assertTrue(scanned(inFolder));
+        assertGetsScanned(inFolder);
         // Files under a dot-folder and files that are not audio are never passed to the scanner.
         assertFalse(scanned(hidden));
         assertFalse(scanned(text));
@@ -148,4 +185,33 @@
         assertNotNull(DataManager.getInstance().getDbHelper().getSongByPath(song.getPath()));
         assertNotNull(DataManager.getInstance().getDbHelper().getSongByPath(inFolder.getPath()));
     }
+
+    @Test
+    public void foldersMadeInsideNewFoldersAreWatchedToo() throws Exception {
+        startWatcher();
+        File album = makeFolder(new File(music, "Album"));
+        File disc = makeFolder(new File(album, "Disc"));
+        // The text file is made before the song in the same folder, so the watcher meets it first.
+        File text = new File(disc, "notes.txt");
+        Files.write(text.toPath(), "not audio".getBytes());
+        assertGetsScanned(copy("alpha_tone.mp3", new File(disc, "disc_song.mp3")));
+        // The outer folder is still watched once the inner one is.
+        assertGetsScanned(copy("beta_tone.mp3", new File(album, "album_song.mp3")));
+        assertStaysUnscanned(text);
+    }
+
+    @Test
+    public void stoppedWatcherScansNothingMore() throws Exception {
+        startWatcher();
+        // This scan shows that the watcher was running, so the silence below comes from the stop.
+        assertGetsScanned(copy("alpha_tone.mp3", new File(music, "before_stop.mp3")));
+
+        stopWatcher();
+        File song = copy("beta_tone.mp3", new File(music, "after_stop.mp3"));
+        // A folder made after the stop must not be picked up either.
+        File late = makeFolder(new File(music, "Late"));
+        File inLate = copy("gamma_tone.mp3", new File(late, "late_song.mp3"));
+        assertStaysUnscanned(song);
+        assertStaysUnscanned(inLate);
+    }
 }
